RetryInterceptor only retries a 503 when Retry-After is a number of seconds. HTTP also allows the header to carry a date, and servers announcing planned maintenance often use that form. Today such a response is treated as having no delay: an error is logged and the 503 goes straight back to the caller.

Please honour the date form too, waiting until the given moment under the same read-timeout cap as numeric delays. A wrong device clock should not distort the wait when the response carries its own time. Dates already passed must not cause a retry. Numeric and unreadable values must behave as they do now.

The delay comes from getRetryDelay, which finds the Retry-After header and calls toLong() on its value. That works for "5", but an HTTP date is not a number, so toLong() throws NumberFormatException. The catch block logs it and the function returns 0, which means no retry. The comment on the function says so openly, so this is a known gap, not an accident. The result is still awkward: the server gives a precise and valid answer to the question of when to come back, and the client files it as a parsing error.

The narrowest place to fix this is the parsing itself. The file comment describes the contract around it: retry on 503 with a positive delay, sleep for that many seconds, and cap the sleep at the chain's read timeout. If a date is turned into a number of seconds inside getRetryDelay, all of those rules apply to it unchanged. A separate path that sleeps until an absolute moment would have to repeat the cap, so I keep seconds as the only unit that leaves the function.

For the date itself I use Headers.getDate from OkHttp, since the function already receives a Headers object. It returns null when the text is not a date, which fits an elvis chain well, and it saves me from maintaining a SimpleDateFormat pattern with its locale and time zone traps. The number is still tried first, so a plain "5" never reaches the date code and gives 5 as before.

A date needs a reference point. The obvious one is System.currentTimeMillis(), but a device clock that is ten minutes slow would add ten minutes to every delay, and a fast one would make a future date look as if it had passed. The response usually carries a Date header written by the server, so subtracting that from Retry-After gives a distance that does not depend on the device. I use the local clock only when Date is missing or unreadable, because an approximate delay is still better than ignoring the header.

Take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:27:30 GMT". At present toLong() throws and the delay is 0, so the 503 is returned. With the change the difference is 30000 ms and the delay is 30 seconds. Under a 10000 ms read timeout the cap shortens that sleep to 10 seconds, as it would for a numeric 30. If the next 503 names the same moment, its newer Date header gives a smaller remainder.

If Date is instead 07:28:05 on the same day, the moment has passed by 5000 ms. Adding 999 and dividing by 1000 gives -4, which is not positive, so there is no retry. The 999 matters for the local clock, which has millisecond precision: with 1200 ms left, plain division would give 1 second and the request would go out early, while rounding up gives 2. When both values come from headers, the difference is already a whole number of seconds and rounding changes nothing for a date still ahead.

Text that is neither a number nor a date, such as "soon", should keep its current outcome, including the log entry. I therefore end the chain with value.toLong(), which throws the same NumberFormatException into the same catch block. Calling it after toLongOrNull() looks redundant, so it needs a short comment. The file comment and the function comment both describe numeric values only, and they have to change along with the behaviour.

The client builder adds the interceptor with RetryInterceptor(), and that call needs no change. Its clients will, however, now wait on dated 503 responses that used to come back at once, which is the purpose of the change. Tests should pin down a future date with a Date header, a passed date, a plain number and unreadable text. Supplying Date in the fake response keeps the first two independent of the machine's clock. The fallback without Date is best checked with a generous margin.

@@ -1,8 +1,9 @@
 /*
- * Repeats a request while the server answers 503 with a positive numeric Retry-After header.
- * Before each retry it sleeps on the calling thread for that many seconds, capped at the chain's
- * read timeout. Headers that are missing, non-numeric or not positive stop the retrying, and the
- * latest response is returned as is.
+ * Repeats a request while the server answers 503 with a Retry-After header that asks for a
+ * positive delay, given either as a number of seconds or as an HTTP date. Before each retry it
+ * sleeps on the calling thread for that many seconds, or for the seconds left until that date,
+ * capped at the chain's read timeout. Headers that are missing, unreadable or not positive, and
+ * dates that have already passed, stop the retrying, and the latest response is returned as is.
  */
 package com.zenrorio.util.httpclient
 
@@ -45,7 +46,11 @@
     }
 
     /**
-     * The header name is matched case-insensitively. An HTTP-date value or other non-numeric text
+     * Returns the requested delay in seconds, which is zero or negative if there is nothing to
+     * wait for.
+     *
+     * The header name is matched case-insensitively. The value is read as a number of seconds
+     * first and as an HTTP date second. Text that is neither of them
      * throws NumberFormatException, which is logged and treated as 0, so no retry happens.
      */
     private fun getRetryDelay(headers: Headers): Long {
@@ -53,7 +58,12 @@
             val headerRetryAfter =
                 headers.names().find { it.lowercase(Locale.ROOT) == HEADER_RETRY_AFTER_LOWERCASE }
             return if (!headerRetryAfter.isNullOrBlank()) {
-                headers[headerRetryAfter]?.toLong() ?: 0L
+                val value = headers[headerRetryAfter] ?: return 0L
+                // The final toLong() throws on purpose: text that is neither a number nor a
+                // date has to reach the catch block below and be logged there
+                value.toLongOrNull()
+                    ?: getDelayUntilDate(headers, headerRetryAfter)
+                    ?: value.toLong()
             } else 0L
         } catch (e: Exception) {
             UtilApplication.logger.e(
@@ -65,8 +75,23 @@
         }
     }
 
+    /**
+     * Returns the seconds left until the HTTP date in the given header, or null if its value is
+     * not a date. A date that has already passed gives zero or a negative number.
+     *
+     * The time left is measured from the response's own Date header, so that a wrong device clock
+     * does not distort it. The local clock is used only if Date is missing or unreadable.
+     */
+    private fun getDelayUntilDate(headers: Headers, headerName: String): Long? {
+        val retryAtMillis = headers.getDate(headerName)?.time ?: return null
+        val nowMillis = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        // Rounded up to whole seconds, so that the retry is not sent before the requested moment
+        return (retryAtMillis - nowMillis + 999L) / 1000L
+    }
+
     companion object {
         private const val HEADER_RETRY_AFTER_LOWERCASE = "retry-after"
+        private const val HEADER_DATE = "Date"
         private const val TAG = "RetryInterceptor"
     }
 }
